RespSubscriber gives callers no way to abandon a request once it is running. The Disposable handed to onSubscribe is thrown away, so a screen that closes or a user who changes their mind cannot stop the call. The response still arrives later and runs onSuccess or the onError hooks against a screen that may be gone. The progress dialog also stays up until the server answers. Callers should be able to cancel a request on demand. Cancelling should close the dialog and guarantee that no success or failure callback fires afterwards. Callers should also get an optional notification that the cancel took effect.

Today onSubscribe receives a Disposable and ignores it apart from deciding whether to show the progress dialog. Nothing in the class keeps a reference to it. A caller that builds one of these anonymous subscribers inline in a subscribe call has no handle on the upstream at all. In practice every request runs to its end. When it ends, onNext routes the body to onFinallyProcess and then to either onSuccess or the chain of onError hooks. onComplete or onError(Throwable) then closes the dialog.

The weakness is plain for an activity or fragment that finishes while a request is in flight. The anonymous subscriber holds the Context and, through the overridden methods, the enclosing screen. Take a body with code 1 and err_code 0 that arrives after the screen is gone. It still calls onFinallyProcess(msg) and onSuccess(result), which typically touch views. Take a body with code 0. It calls failListener.onDataFail and then all four onError overloads. A dialog opened with showProgress stays up until that late response lands.

I want a public cancel() on the subscriber that callers can invoke from onDestroy or from their own cancel action. To make that work, onSubscribe has to store the Disposable in a field. cancel() then disposes it if it is still live. Disposable and its isDisposed() and dispose() come from the RxJava package the class already imports, so no new dependency is needed.

Disposing alone is not enough. Once the upstream is disposed, RxJava normally delivers neither onComplete nor onError to this observer. The only code that closes the dialog would therefore never run, and the dialog would be stranded. So cancel() must close the dialog itself. The close logic currently exists twice, as identical try/catch blocks in onComplete and onError(Throwable). A third copy would be silly. I am pulling it into one private closeProgress() helper and using it from onComplete, onError(Throwable) and cancel(). The behaviour of the first two is unchanged: close if present, null the field, swallow any exception from the dialog library.

I also keep a canceled flag rather than relying only on the Disposable's state. Disposal is not a hard barrier. With an observeOn scheduler, a value already queued can still reach onNext just after dispose() runs on the main thread. The contract I want is that after cancel() no hook fires. So onNext returns immediately when canceled is set, before the null-body check and before onFinallyProcess. onError(Throwable) also closes the dialog and then returns without printing, calling onError(String) or telling the failListener. A cancelled request is not a failure, and reporting it through onFail with code 0 would make screens show an error the user asked for. The flag is volatile because cancel() may be called from a different thread than the one delivering results.

The flag also covers a less obvious order of events. A caller could keep a reference to the subscriber and call cancel() before subscribe has actually reached onSubscribe. At that moment disposable is still null, so cancel() can only record the intent. When onSubscribe later runs, it stores d, sees canceled, disposes d at once and returns before the showProgress branch. A request cancelled early never flashes a dialog.

Callers may want to react to a cancel, for example to reset a refresh indicator. So cancel() calls a new onCancel() hook, empty by default like the existing onError overloads. I considered calling onError with a special message instead, but that would trip every subclass that already overrides onError(String) to show a toast. A separate hook keeps existing overrides untouched. cancel() returns early if canceled is already true, so onCancel() fires once however many times cancel() is called. An isCanceled() getter lets a subclass check the state, for instance inside a long onSuccess.

An alternative the code hints at is the dialog's own cancel button. onSubscribe already calls showCancelButton(true) and setCancelable(true), so users can dismiss the dialog today without stopping the request. Wiring that button to cancel() would need a listener API on CBDialogBuilder that this class does not use anywhere. I am not going to guess at it. The public cancel() gives callers the building block, and hooking it to the dialog can come later once that API is confirmed.

Existing callers are unaffected. The four constructors keep their signatures, and the subclasses construct them exactly as before, for instance new RespSubscriber<String>(activity, true) or new RespSubscriber(this, this). No code calls cancel() today, so canceled stays false and every path runs as now. onNext processes the body, onError(Throwable) prints, calls onError(defaultErrorMsg) and notifies the listener with code 0, and both terminal paths close the dialog. The order of the four onError calls, the failListener calls and the default message are all unchanged. The header comment about the dialog's show-on-subscribe, close-on-terminal pattern needs one more clause saying it also closes on cancel.

The only compatibility risk is a subclass that already declares its own cancel(), onCancel() or isCanceled(). That would now clash. The anonymous subclasses probably do not, but it is worth a quick search before merging.

Here are two concrete cases. First, a subscriber with showProgress true whose screen calls cancel() while the request is outstanding, followed by a late body with code 1 and err_code 0. Under the present lines there is no cancel to call, the dialog stays up, and onFinallyProcess and onSuccess run on the late body. Under the new lines, cancel() disposes the stored Disposable, closes the dialog, nulls it and calls onCancel(). If the body still slips through, onNext returns at the canceled check and nothing else runs. Second, cancel() followed by a transport error delivered anyway. Today that would print the trace, call onError("请求失败") and failListener.onFail(0, message). Now onError(Throwable) only calls closeProgress(), which finds dialog already null, and returns.

Tests should pin down several things. onSuccess and every onError overload stay silent after cancel(), both for a queued onNext and for a late onError(Throwable). onCancel() fires exactly once across repeated cancel() calls. cancel() before onSubscribe leads to the supplied Disposable being disposed, with no dialog created even when showProgress is true. Finally, the uncancelled paths still produce the same hook order and listener codes as before.

@@ -2,7 +2,7 @@
  * Typed Observer for ResultBody<T> responses: success passes only the result payload to onSuccess,
  * while a failure goes to a listener and four onError hooks that are all empty by default. The
  * progress dialog follows the same show-on-subscribe, close-on-terminal pattern as the other
- * subscribers.
+ * subscribers, and is also closed when the caller stops the request with cancel().
  */
 package com.uh.rdsp.rest.subscriber;
 
@@ -26,6 +26,15 @@
     private RequestFailListener failListener;
 
     private CBDialogBuilder dialog;
+
+    /**
+     * Handed over in onSubscribe; kept so that cancel() can stop the request.
+     */
+    private Disposable disposable;
+    /**
+     * Set by cancel(); once true no further result or failure reaches the hooks.
+     */
+    private volatile boolean canceled;
 
     public RespSubscriber(Context context) {
         this.context = context;
@@ -51,6 +60,12 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        disposable = d;
+        if (canceled) {
+            // cancel() came before the subscription started: stop at once, show nothing.
+            d.dispose();
+            return;
+        }
         if (showProgress) {
             if (dialog == null) {
                 dialog = new CBDialogBuilder(context, CBDialogBuilder.DIALOG_STYLE_PROGRESS, false, 0.4f, 0.5f);
@@ -65,26 +80,15 @@
 
     @Override
     public void onComplete() {
-        try {
-            if (dialog != null) {
-                dialog.close();
-                dialog = null;
-            }
-        } catch (Exception e) {
-
-        }
-
+        closeProgress();
     }
 
     @Override
     public void onError(Throwable e) {
-        try {
-            if (dialog != null) {
-                dialog.close();
-                dialog = null;
-            }
-        } catch (Exception E) {
-
+        closeProgress();
+        if (canceled) {
+            // A cancelled request is not a failure: no hook and no listener call.
+            return;
         }
         e.printStackTrace();
         // Because onError(String) is empty here, a transport failure shows nothing unless a
@@ -96,6 +100,10 @@
 
     @Override
     public void onNext(ResultBody<T> body) {
+        if (canceled) {
+            // A value already in flight when cancel() ran is dropped.
+            return;
+        }
         if (body == null) {
             onError(defaultErrorMsg);
         } else {
@@ -122,6 +130,44 @@
 
     public abstract void onSuccess(T result);
 
+    /**
+     * Stops the request and closes the progress dialog. After this neither onSuccess,
+     * onFinallyProcess nor any onError hook is called; onCancel() is called once instead.
+     * Safe to call more than once and before the request has been subscribed.
+     */
+    public void cancel() {
+        if (canceled) {
+            return;
+        }
+        canceled = true;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        closeProgress();
+        onCancel();
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
+     * Called once when cancel() stops the request; empty by default.
+     */
+    public void onCancel() {
+    }
+
+    private void closeProgress() {
+        try {
+            if (dialog != null) {
+                dialog.close();
+                dialog = null;
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
     public void onFinallyProcess(String msg) {
 
     }
